resolveAnchorPair handles well-formed constraints but produces broken geometry when the inputs are degenerate. An anchor with no usable target makes it throw. Margins that overlap can give wrap-mode widgets a negative size. A zero, negative or non-numeric dimension ratio, or a bad percentage, yields huge, negative or silently collapsed sizes. A bias outside 0..1 pushes a widget past its own span. Centring an oversized widget is also off by one when the start is negative.

Layout should stay sane for these inputs. Sizes should never be negative. Invalid factors should leave the size unresolved instead of inventing one. Positions should stay symmetric.

resolveAnchorPair works out one axis from two anchors. It finds the target node for each side and returns early if either target is unresolved. It computes startPosition and endPosition from the target values and margins, sizes the dimension according to matchMode when the size is not yet known, and then places startAnchor and endAnchor. Along the way it trusts every input: the target nodes, the span, the percentage, the ratio and the bias. Each of these can be degenerate, and each produces a different kind of wrong result.

The first problem is the lookup. findTargetAnchor returns null for an anchor with no target and for any type ordinal outside 1 to 5; its own documentation says so. resolveAnchorPair then reads leftTarget.resolved straight away, so an unconnected side throws a NullPointerException instead of leaving the run alone. Leaving the run untouched is the natural answer, because that is exactly what already happens when a target exists but is unresolved. I add an explicit null check with the same early return ahead of the resolved check.

The second problem is overlapping margins. Take a left target at 0 with margin 60 and a right target at 100 with margin 60. startPosition is 60, endPosition is 40, and dimensionValue is -20. In mode 1, Math.min(wrapSize, -20) gives -20, and that is resolved as the size. Since -20 equals dimensionValue, the exact-fit branch then resolves start 60 and end 40, leaving a negative size and an inverted run.

Mode 0 passes -20 to clampSize, which probably lifts it to the minimum (normally 0), so it escapes this only by accident. I introduce availableSize, which is Math.max(0, dimensionValue), and size modes 0 and 1 from it. I keep dimensionValue as the raw difference on purpose. A zero size then never equals a negative span, so the pair falls to the bias branch. There, availableSpace is 40 - 60 - 0 = -20 and the start is round(-10 + 60) = 50, so the empty widget sits in the middle of the overlap at 50..50. I considered clamping dimensionValue itself, but then a zero size would match it and the widget would be pinned at start 60 with end 40, which is still inverted.

For mode 0 with a minimum of zero or more, clampSize of the floored span should give the same result as before, so nothing changes for valid layouts. Mode 1 still takes the smaller of the wrap size and the span; only the negative case moves.

Mode 2 multiplies the parent size by percentWidth or percentHeight. A NaN percentage casts to 0 and silently resolves the minimum. A negative one, say -0.5 on a parent of 300, gives (int)(-149.5) = -149, which clampSize probably raises to the minimum as well. An infinite one casts to Integer.MAX_VALUE and is only reined in if a positive maximum exists. None of these is a real size. Leaving the dimension unresolved matches what mode 3 already does when both axes depend on the ratio, where it simply breaks out of the switch. I use the same break for a percentage that is NaN, infinite or below zero. I keep percentages above 1 because they are finite and meaningful.

Mode 3 is the worst case. With width 200 and dimensionRatio 0, the vertical axis computes 200 / 0, which is infinity, and the cast gives Integer.MAX_VALUE as the height. The horizontal axis gives 0 for the same ratio. A ratio of -2 with height 100 gives (int)(-199.5) = -199 as the width. That value is never clamped, so a negative size goes straight into dimension.resolve. The condition !(ratio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest; either way the case breaks and the size stays unknown. A valid ratio behaves exactly as before: width 200 with ratio 2 still gives height 100.

The bias comes from horizontalBias or verticalBias and is used unchecked. For the span 8 to 192 with size 100, availableSpace is 84. A bias of 1.5 gives start (int)(126 + 8.5) = 134 and end 234, which is past the right edge at 192. A bias of -0.5 puts the start at (int)(-42 + 8.5) = -33. A NaN bias would cast the whole position to 0.

I add a small private helper that clamps the bias into 0..1 and maps NaN to 0.5, the same centre value this method already forces when both sides hang on the same node. The clamp applies to the value read from the widget. The existing same-node override still replaces it afterwards, so that path is unchanged.

The last issue is rounding. The start is computed as (int)(availableSpace * bias + startPosition + 0.5f). That is round-half-up only while the sum is non-negative, because the int cast truncates toward zero. An oversized widget of 100 centred over 0..90 has availableSpace -10 and an exact start of -5. The present code gives (int)(-4.5) = -4 and end 96, so it overflows by 4 on one side and 6 on the other. Math.round computes floor(x + 0.5) and returns -5 with end 95, which is symmetric.

For non-negative values, Math.round and the old expression agree, so the documented example still gives start 50 and end 150. I update that comment to describe the new rounding. I did not extend Math.round to modes 2 and 3, because after the new guards their products are never negative.

I also extend the matchMode documentation. It should say that an overlapping span counts as empty for modes 0 and 1, and that invalid percentages and ratios leave the size unresolved. Callers reading that field's contract should learn that an unresolved dimension is now a deliberate outcome for bad factors.

The changes a caller can notice are these. There is no exception for an unconnected or unusable anchor. Mode 1 gives zero instead of a negative size when margins overlap. Modes 2 and 3 give no resolved size instead of 0, the minimum, Integer.MAX_VALUE or a negative number for invalid factors. Out-of-range biases are clamped, and negative starts are one pixel more accurate. Well-formed inputs resolve exactly as today.

Tests should pin down each of these cases. An anchor without a target should leave all three nodes unresolved. The 0/60 and 100/60 overlap in mode 1 should give size 0 at 50..50. Ratio 0 on the vertical axis and ratio -2 on the horizontal axis should both leave the size unresolved. Bias 1.5 on the 8..192 span should end at 192, and a NaN bias should centre at 50..150. The oversized 100 over 0..90 case should give -5 and 95. One test should also confirm that bias 0.5 on the 8..192 span still gives 50 and 150.

@@ -17,6 +17,9 @@
      * Picks how resolveAnchorPair sizes a MATCH_CONSTRAINT dimension. 0 fills the span between
      * anchors, 1 caps the wrap size by that span, 2 takes a percentage of the parent's size, and 3
      * derives the size from the other axis through dimensionRatio.
+     * A span whose margins overlap counts as empty for modes 0 and 1, so no size comes out
+     * negative. Mode 2 leaves the size unresolved when the percentage is negative or not a finite
+     * number, and mode 3 does the same when dimensionRatio is not a finite number above zero.
      */
     public int matchMode;
     public LayoutWidget widget;
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Keeps a bias inside 0..1 so that a widget that fits its span is never pushed past either end
+     * of it. A bias that is not a number falls back to the centre, 0.5.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
      * Maps the target anchor's type ordinal onto the target widget's runs: 1 and 3 give the
      * horizontal start and end, 2 and 4 the vertical start and end, and 5 the vertical baseline.
      * Any other ordinal gives null, and so does an anchor with no target.
@@ -169,6 +183,12 @@
         LayoutNode leftTarget = findTargetAnchor(left);
         LayoutNode rightTarget = findTargetAnchor(right);
 
+        // An anchor that is not connected, or that points at a node this run cannot use, gives no
+        // target; the pair cannot be placed, so every node of this run is left as it was.
+        if (leftTarget == null || rightTarget == null) {
+            return;
+        }
+
         // If either target position is unresolved, every node of this run is left as it was.
         if (!(leftTarget.resolved && rightTarget.resolved)) {
             return;
@@ -184,18 +204,25 @@
 
         int dimensionValue = endPosition - startPosition;
 
+        // When the margins overlap, the end lies before the start and the span is negative. No
+        // size may be negative, so sizing from the span treats it as empty, while dimensionValue
+        // keeps the raw difference so that such a pair never counts as an exact fit below.
+        // Example: a left target at 0 with margin 60 and a right target at 100 with margin 60 give
+        // start 60, end 40, a span of -20 and an available size of 0.
+        int availableSize = Math.max(0, dimensionValue);
+
         if (!dimension.resolved) {
             if (this.constraintType == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
                 switch (matchMode) {
                     case 0:
-                        dimension.resolve(clampSize(dimensionValue, orientation));
+                        dimension.resolve(clampSize(availableSize, orientation));
                         break;
 
                     case 1:
                         // Wrap mode takes the clamped wrap size, but never more than the available
-                        // span.
+                        // span, and never less than zero.
                         int wrapSize = clampSize(dimension.wrapValue, orientation);
-                        int computedSize = Math.min(wrapSize, dimensionValue);
+                        int computedSize = Math.min(wrapSize, availableSize);
                         dimension.resolve(computedSize);
                         break;
 
@@ -208,6 +235,12 @@
                             LayoutNode targetDirection = targetDirectionAnchor.dimension;
                             if (targetDirection.resolved) {
                                 float ratio = orientation == 0 ? widget.percentWidth : widget.percentHeight;
+                                // A negative percentage, or one that is not a finite number,
+                                // cannot size anything; the size stays unresolved rather than
+                                // collapsing to the minimum or growing without bound.
+                                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+                                    break;
+                                }
                                 // Adding 0.5 before the int cast rounds to nearest: a parent of
                                 // 301 at 0.5 gives 150.5+0.5=151.
                                 final int size = (int) ((float) targetDirection.value * ratio + 0.5f);
@@ -241,6 +274,12 @@
                         if (controlDimension.resolved) {
 
                             float ratio = widget.dimensionRatio;
+                            // A ratio of zero would divide by zero on the vertical axis, and a
+                            // negative or non-finite ratio gives a negative or meaningless size,
+                            // so only a finite ratio above zero may size this axis.
+                            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                                break;
+                            }
                             // The vertical axis divides the other size by the ratio and the
                             // horizontal axis multiplies it: width 200 with ratio 2 gives height
                             // (int)(100+0.5)=100.
@@ -263,7 +302,8 @@
                 startAnchor.resolve(startPosition);
                 endAnchor.resolve(endPosition);
             } else {
-                float bias = orientation == 0 ? widget.horizontalBias : widget.verticalBias;
+                // A bias outside 0..1 would move a widget that fits past the ends of its span.
+                float bias = clampBias(orientation == 0 ? widget.horizontalBias : widget.verticalBias);
                 // When both sides hang on the same node, margins are dropped and the widget is
                 // centred.
                 if (leftTarget == rightTarget) {
@@ -274,8 +314,10 @@
 
                 int availableSpace = endPosition - startPosition - dimension.value;
                 // Example: span 8 to 192, size 100 and bias 0.5 give availableSpace 84, start
-                // (int)(42+8.5)=50 and end 150.
-                startAnchor.resolve((int) (availableSpace * bias + (startPosition + 0.5f)));
+                // round(42+8)=50 and end 150. Math.round rounds halves up on both sides of zero;
+                // an int cast would round a negative start towards zero instead, so size 100
+                // centred over 0 to 90 would start at -4 and end at 96 rather than -5 and 95.
+                startAnchor.resolve(Math.round(availableSpace * bias + startPosition));
                 endAnchor.resolve(startAnchor.value + dimension.value);
             }
         }
